In the direct-message conversation list, tapping or long-pressing a conversation always acts on its first participant, even when several people take part. There is no way to reach the menu for anyone else from that row, and a conversation with no other participants makes the same gestures throw.

When there are several participants, the user should be asked which one they mean, with a way to cancel. Conversations with exactly one participant must keep going straight to the menu. With no participants, a tap should open the conversation, and a long press should do nothing of its own instead of crashing.

Both row gestures on a conversation resolve the person they act on in the same way. `onMstConversationClickLogic` and `onMstConversationLongClickLogic` each call `conversation.accounts.first()` and hand the result to a presenter. The comment in the tap handler even says that the menu is always shown for the first account when the conversation has several. So the limitation is known, but nothing in these handlers offers a way around it.

Take a conversation whose `accounts` holds alice, bob and carol, in that order. Today a tap calls `ShowMstUserClickMenuPresenter(...).show` with alice, and a long press calls `ShowMstConversationLongClickMenuPresenter(...).show` with the conversation and alice. Bob and carol cannot be picked through either gesture. For a group thread, that makes the row's menu useful for only one person, chosen by list order.

The same call has a second weakness. `first()` on an empty list throws `NoSuchElementException`, and neither handler checks for that. A direct message that addresses nobody but its author could plausibly produce a conversation without other accounts, so I treat the empty list as a real input. Since I am replacing the selection step anyway, it has to cover zero, one and many participants.

I put that step in one private function, `selectParticipant`, which takes the conversation and a callback that receives the chosen `Account`. With one participant it invokes the callback immediately, so the common one-to-one conversation gains no extra step. With more than one, it shows a list dialog and invokes the callback for the tapped entry. Both gestures use it, so they cannot drift apart on whom they mean.

I considered passing all accounts to the presenters and letting them offer the choice. Their `show` calls take a single user here, though, and other screens probably use the user menu in the same way. Changing that contract for the sake of a conversation row would spread the work far beyond this list. Choosing first and then calling the presenters exactly as today keeps the feature local.

For the dialog I use the platform `AlertDialog` with `setItems`. Each label is the account's `acct` with an `@` in front. I prefer `acct` to a display name because display names need not be unique and can be blank, whereas the handle identifies the person. For remote users it also carries the server part, so two people with the same user name on different servers stay distinguishable. The entries keep the order of `accounts`, so the person who was implicitly chosen before is now the first entry.

I leave the dialog without a title. A title would need a translated string resource, and hard-coding one language in the class would be worse than a short list of handles that explains itself. The cancel button can use `android.R.string.cancel`, which the platform already translates. Cancelling, pressing back or touching outside runs no callback, so no menu opens and nothing changes.

The callback approach also avoids a problem with positions. The list may be refreshed while the dialog is open, so a row position captured at tap time could point to something else later. The dialog holds the participants of the conversation that was pressed, and the index from `setItems` refers to that same list. The row position is used only in the log line.

An open dialog must not outlive the fragment's view. If the device is rotated while the list of handles is showing, the old window would leak, and a late tap could call a presenter on a detached fragment. I therefore keep the dialog in `mParticipantChooserDialog` and dismiss it in `onDestroyView` before calling the superclass. The choice is not restored after rotation. The user presses the row again, which is acceptable for such a short interaction.

The same field prevents stacking. Before a new chooser is shown, the previous one is dismissed. Calling `dismiss` on a dialog that is already closed is harmless, so I do not need a dismiss listener to clear the field. Such a listener would also be delicate, because the old dialog's notification could arrive after the new one has been stored and wipe out the wrong reference.

For an empty participant list there is no user to show a menu for, so the tap needs another sensible result. `onClickQuoteArea` already knows how to open a conversation: it takes the last status, resolves it with `getBoostedStatusOrStatus` and passes it to `LaunchMstMainActivityPresenter`. I move that into `openConversation` and call it from both places. The quote area keeps its behaviour, including doing nothing when the conversation or its last status is missing. An empty conversation without a last status simply ignores the tap.

A long press on an empty conversation is different, because the conversation menu requires a user argument and I have none to give. `onMstConversationLongClickLogic` therefore returns a `Boolean`: `false` when there is nobody to act on, and `true` when a menu or chooser has been opened. `onRecyclerViewItemLongClickLogic` passes that value on, in line with how it already leaves a press on a row without a conversation unconsumed. Android then normally delivers the click when the finger lifts, so the row will probably open the conversation as if it had been tapped.

With the new code, the example of alice, bob and carol gives a dialog listing the three handles, and tapping the second entry calls the presenter with bob. A conversation with only alice calls the presenter with alice at once, as it does now. An empty `accounts` list with a last status opens that conversation on a tap, where `first()` throws today, and returns `false` on a long press. The asking step on a long press does add one touch in group threads, but the menu receives a specific user there too, so guessing would keep the original fault alive for that gesture.

Tests should pin down those three sizes for both gestures. For several participants, they should check that no presenter runs before a choice, that the index maps to the right account, and that cancelling runs nothing. Destroying the view with the chooser open should leave no showing dialog. It is also worth checking that the quote area still opens the status returned by `getBoostedStatusOrStatus`, since that path now goes through the shared function.

@@ -7,6 +7,10 @@
  * started only while the view model's DB load state is still NotYet. Neither fetch path starts
  * while pagerFragmentViewModel reports a running job, and only the MST_DM_THREAD_LIST pane type
  * fetches or loads.
+ *
+ * A tap or long press on a conversation row opens a menu for one participant. With several
+ * participants, selectParticipant asks which one is meant before the menu is shown. With none, a
+ * tap opens the conversation itself and a long press is left unconsumed.
  */
 package com.fennoria.pf_fediverse.mst_notifications.message
 
@@ -33,7 +37,9 @@
 import jp.quasatro.util.MyLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import torvanix.api.entity.Account
 import torvanix.api.entity.Conversation
+import android.app.AlertDialog
 import android.view.View
 
 class MstMessageThreadListFragment : MstTimelineFragment(),
@@ -41,6 +47,10 @@
 
     // スポイラーテキストを展開済みのステータスID
     override val mSpoilerTextOpenedStatusIds = HashSet<String>()
+
+    // 参加者選択ダイアログ
+    // Kept so that it can be closed together with the view; it may already be dismissed.
+    private var mParticipantChooserDialog: AlertDialog? = null
 
     private fun doLoadMstConversations() {
         // When a job is already running, this shows a toast and returns true. The spinner is then
@@ -80,17 +90,82 @@
 
     private fun onMstConversationClickLogic(conversation: Conversation, position: Int) {
         logger.dd { "at[$position], [${conversation.id}], [${conversation.lastStatus?.id}]" }
-        // The menu is always shown for the conversation's first account, even when it has several.
-        val user = conversation.accounts.first()
-        // 他のユーザ情報を表示
-        ShowMstUserClickMenuPresenter(this, mastodonFragmentViewModel).show(user)
-    }
-
-    private fun onMstConversationLongClickLogic(conversation: Conversation, position: Int) {
+
+        // 参加者がいない場合はユーザーメニューを表示できないので会話を開く
+        if (conversation.accounts.isEmpty()) {
+            openConversation(conversation)
+            return
+        }
+
+        selectParticipant(conversation) { user ->
+            // 他のユーザ情報を表示
+            ShowMstUserClickMenuPresenter(this, mastodonFragmentViewModel).show(user)
+        }
+    }
+
+    /**
+     * Returns true when a menu or the participant chooser was opened, and false when the
+     * conversation has no participant to act on.
+     */
+    private fun onMstConversationLongClickLogic(conversation: Conversation, position: Int): Boolean {
         logger.dd { "at[$position], [${conversation.id}], [${conversation.lastStatus?.id}]" }
-        val user = conversation.accounts.first()
-        // Conversation(Message thread)に対するLongClickメニュー表示
-        ShowMstConversationLongClickMenuPresenter(this).show(conversation, user)
+
+        // The menu needs a user, so there is nothing to show without participants.
+        if (conversation.accounts.isEmpty()) {
+            return false
+        }
+
+        selectParticipant(conversation) { user ->
+            // Conversation(Message thread)に対するLongClickメニュー表示
+            ShowMstConversationLongClickMenuPresenter(this).show(conversation, user)
+        }
+        return true
+    }
+
+    /**
+     * 会話の参加者を1人選択する
+     *
+     * A single participant is passed to [onSelected] immediately. With several, a dialog lists
+     * them in the order of the conversation's accounts, and [onSelected] runs only when one is
+     * tapped. It never runs when the dialog is cancelled or there is no participant.
+     */
+    private fun selectParticipant(conversation: Conversation, onSelected: (Account) -> Unit) {
+        val participants = conversation.accounts
+        if (participants.size <= 1) {
+            participants.firstOrNull()?.let(onSelected)
+            return
+        }
+
+        // Display names may be blank or shared, so the handle identifies each participant.
+        val labels = participants.map { "@${it.acct}" }.toTypedArray()
+
+        // 二重表示を防ぐ
+        mParticipantChooserDialog?.dismiss()
+        mParticipantChooserDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                // The index refers to the list captured above, so a refresh of the rows behind
+                // the dialog does not change who is selected.
+                onSelected(participants[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 会話をメイン画面で開く
+     *
+     * Nothing happens when the conversation has no last status. Otherwise the conversation of the
+     * status from getBoostedStatusOrStatus is opened in the main activity.
+     */
+    private fun openConversation(conversation: Conversation) {
+        val lastStatus = conversation.lastStatus ?: return
+        val targetStatus = lastStatus.getBoostedStatusOrStatus()
+        LaunchMstMainActivityPresenter(
+            fennoRiaActivity!!,
+            tabAccountIdWIN
+        ).showConversation(
+            targetStatus
+        )
     }
 
     /* ページャからの取得
@@ -179,19 +254,9 @@
 
     override fun onClickQuoteArea(rowData: ListData, position: Int) {
         if (rowData.type == ListData.Type.MST_CONVERSATION) {
-            val conversation = rowData.castAs<MstConversationListData>().conversation
-            // Nothing happens when the conversation or its last status is null. Otherwise the
-            // conversation of the status from getBoostedStatusOrStatus is opened in the main
-            // activity.
-            conversation?.lastStatus?.let { lastStatus ->
-                val targetStatus = lastStatus.getBoostedStatusOrStatus()
-                LaunchMstMainActivityPresenter(
-                    fennoRiaActivity!!,
-                    tabAccountIdWIN
-                ).showConversation(
-                    targetStatus
-                )
-            }
+            // Nothing happens when the row has no conversation.
+            val conversation = rowData.castAs<MstConversationListData>().conversation ?: return
+            openConversation(conversation)
         }
     }
 
@@ -218,11 +283,10 @@
         when (data.type) {
             ListData.Type.MST_CONVERSATION -> {
                 val conversation = data.castAs<MstConversationListData>().conversation
-                // A missing conversation leaves the press unconsumed, while a handled one returns
-                // true.
+                // A missing conversation, or one without participants, leaves the press
+                // unconsumed, while a handled one returns true.
                 if (conversation == null) return false
-                onMstConversationLongClickLogic(conversation, position)
-                return true
+                return onMstConversationLongClickLogic(conversation, position)
             }
             ListData.Type.MST_PAGER -> {
                 // A long press on a pager passes true so the scroll position dialog is always
@@ -233,6 +297,15 @@
         }
         // Row types other than conversation and pager fall through to the base class.
         return super.onRecyclerViewItemLongClickLogic(data, view, position)
+    }
+
+    override fun onDestroyView() {
+        // The chooser must not outlive the view, otherwise its window leaks and a late tap would
+        // reach a detached fragment.
+        mParticipantChooserDialog?.dismiss()
+        mParticipantChooserDialog = null
+
+        super.onDestroyView()
     }
 
     // ユーザーが画面をプルダウンした
